When the histogram voting comes up empty, the output gives almost nothing to go on. Both histograms print the same bare "warning: no best bin in histogram", so you can't tell which one failed or whether any periods were collected at all. When both fail, the caller silently gets an empty period. Periods skipped for lying outside the bins are never reported. A period with a NaN bpm is quietly counted as a vote for the slowest bin and can even be returned as the best period. The warnings should say which histogram failed, how many periods it had and why periods were skipped. NaN bpm values should be rejected rather than counted.

Each histogram method walks its list of periods and converts bpm, and for the 2d case prsd, into a bin index by a cast to int. Periods whose index falls outside the array are passed over by the range check with no trace. If no bin receives anything, the method prints "warning: no best bin in histogram" and returns the empty Period. The two methods print exactly the same text, so the log cannot show whether the three-beat histogram, the two-beat fallback, or both came up empty. getBestPeriod then returns the empty period from the fallback without saying that the whole strategy has found nothing.

The quieter problem is NaN. In Java, casting NaN to int gives 0. A two-beat period with a NaN bpm therefore lands in bpm bin 0 and counts as a vote there. If it is the only period, it wins. The method prints "best Bpm: NaN" and hands that period back as the best one. The same happens in make2dHistogram for a NaN bpm paired with a prsd that lands in a valid bin. A NaN prsd probably cannot reach the 2d loop, because addPeriod only keeps three-beat periods whose prsd compares as less than or equal to maxPrsd, and NaN never does. Infinite bpm values cast to the int extremes and are already skipped by the range check, so NaN is the one case that slips through.

I want the histograms to reject NaN bpm before binning. Each one should count what it skips and say so. In make2dHistogram I split the skipped periods into NaN bpm, bpm outside the bins, and prsd outside the bins. In the else branch of the range check, the bpm index is either out of range, or it is in range and then the prsd index must be the one that failed. The two-beat histogram only has NaN and bpm out of range. When anything was skipped, a warning line reports the counts together with the size of the list. It is printed whether or not a winner is found, because dropped periods matter even when some bin still wins. The "no best bin" warnings now name their histogram and the number of periods it had. When the fallback also returns an empty period, getBestPeriod prints one closing warning with both list sizes, so the empty result is stated plainly.

I keep System.out rather than moving to the unused logger. Every other diagnostic in these methods goes to standard output, and splitting the warnings from the "bestBpmBin" lines would scatter one run's output across two sinks. Throwing an exception for NaN or out-of-range periods is also wrong here. Skipping strays is the voting scheme's normal way of working, and the empty-Period return is what getBestPeriod and its caller already rely on.

Take two-beat periods at 72, 75 and 700 bpm. 72/600*23 is 2.76 and 75/600*23 is 2.875, so both fall in bin 2. 700/600*23 is about 26.8, which truncates to 26 and is skipped. Today the run prints bin 2 and an average bpm of 73.5 with no hint that a third of the input was dropped. With the change the result is the same period. A warning also reports 0 periods with NaN bpm and 1 with bpm outside the bins, of 3.

Now take a single two-beat period with a NaN bpm and no three-beat periods. Today the 2d histogram prints the generic warning. The fallback puts the NaN period in bin 0, prints "bestBpmBin: 0" and "best Bpm: NaN", and returns it. With the change the 2d histogram reports that it had 0 periods with three or more beats. The two-beat histogram reports one NaN skip and then no best bin among its 1 period. getBestPeriod warns that nothing usable was found in 0 and 1 periods and returns the empty Period. This result change is intended: a NaN bpm cannot be a representative heart rate.

Other cases also work. Empty lists produce no skip warning, because every counter stays 0, and the "no best bin" message shows a size of 0. A prsd between 100 and about 105.26 still truncates into bin 0 as the existing comment says, and it is not counted as skipped. The existing comments about binning stay true. Non-NaN results, the returned periods and the existing "bestBpmBin", "best Bpm" and percentage lines are unchanged.

A test should pin the NaN case. A lone NaN two-beat period must now yield a Period with beat count 0. A mix of in-range and out-of-range bpm values must still return the period that raised the winning bin. The leading-bin tie rule with strict greater-than must keep returning the earliest bin.

@@ -46,6 +46,11 @@
         // fell into a bin.
         if (best.getBeatCount() == 0) {
             best = makeTwoBeatsHistogramm();
+            if (best.getBeatCount() == 0) {
+                System.out.println("warning: no usable period found in " + threeBeatsOrMorePeriods.size()
+                        + " periods with three or more beats and " + twoBeatsPeriods.size()
+                        + " two-beat periods, returning an empty period");
+            }
         }
         return best;
     }
@@ -62,9 +67,16 @@
         int bestBins = -1;
         int bestBpmBin = -1;
         Period bestPeriod = null;
+        int nanBpmCount = 0;
+        int outOfRangeCount = 0;
 
         for (int i = 0; i < twoBeatsPeriods.size(); i++) {
             double bpm = twoBeatsPeriods.get(i).getBpm();
+            // A NaN bpm would be cast to bin 0 and vote for the slowest bin, so it is skipped.
+            if (Double.isNaN(bpm)) {
+                nanBpmCount++;
+                continue;
+            }
             // The bins split 0..600 bpm into 23 steps of about 26.1. For 72 bpm, 72/600*23 = 2.76,
             // which truncates to bin 2; from about 626 bpm up the index reaches 24 and the period
             // is skipped.
@@ -79,9 +91,15 @@
                     bestBins = bins[bpmBin];
                     bestPeriod = twoBeatsPeriods.get(i);
                 }
+            } else {
+                outOfRangeCount++;
             }
         }
 
+        if (nanBpmCount > 0 || outOfRangeCount > 0) {
+            System.out.println("warning: two-beat histogram skipped " + nanBpmCount + " periods with NaN bpm and "
+                    + outOfRangeCount + " with bpm outside the bins, of " + twoBeatsPeriods.size());
+        }
         System.out.println("bestBpmBin: " + bestBpmBin);
         if (bestBpmBin >= 0) {
             System.out.println("best Bpm: " + bpmSum[bestBpmBin] / bestBins);
@@ -89,7 +107,8 @@
             System.out.println(" % " + (double) bestBins / numIterations * 100);
             return bestPeriod;
         } else {
-            System.out.println("warning: no best bin in histogram");
+            System.out.println("warning: no best bin in two-beat histogram (" + twoBeatsPeriods.size()
+                    + " two-beat periods)");
             return new Period(0, new double[] {});
         }
     }
@@ -112,9 +131,16 @@
         int bestBpmBin = -1;
         int bestErrorBin = -1;
         Period bestPeriod = null;
+        int nanBpmCount = 0;
+        int bpmOutOfRangeCount = 0;
+        int errorOutOfRangeCount = 0;
 
         for (int i = 0; i < threeBeatsOrMorePeriods.size(); i++) {
             double bpm = threeBeatsOrMorePeriods.get(i).getBpm();
+            if (Double.isNaN(bpm)) {
+                nanBpmCount++;
+                continue;
+            }
             double error = threeBeatsOrMorePeriods.get(i).getPrsd();
             int bpmBin = (int) ((bpm - bpmMin) / (bpmMax - bpmMin) * (numBpmBins - 1));
             // Casting truncates toward zero, so a prsd just above 100 (up to about 105.26) still
@@ -130,9 +156,18 @@
                     bestBins = bins[bpmBin][errorBin];
                     bestPeriod = threeBeatsOrMorePeriods.get(i);
                 }
+            } else if (bpmBin < 0 || bpmBin >= numBpmBins) {
+                bpmOutOfRangeCount++;
+            } else {
+                errorOutOfRangeCount++;
             }
         }
 
+        if (nanBpmCount > 0 || bpmOutOfRangeCount > 0 || errorOutOfRangeCount > 0) {
+            System.out.println("warning: 2d histogram skipped " + nanBpmCount + " periods with NaN bpm, "
+                    + bpmOutOfRangeCount + " with bpm outside the bins and " + errorOutOfRangeCount
+                    + " with prsd outside the bins, of " + threeBeatsOrMorePeriods.size());
+        }
         System.out.println("bestBpmBin: " + bestBpmBin);
         System.out.println("bestErrorBin: " + bestErrorBin);
         if (bestBpmBin >= 0 && bestErrorBin >= 0) {
@@ -141,7 +176,8 @@
             System.out.println(" % " + (double) bestBins / numIterations * 100);
             return bestPeriod;
         } else {
-            System.out.println("warning: no best bin in histogram");
+            System.out.println("warning: no best bin in 2d histogram (" + threeBeatsOrMorePeriods.size()
+                    + " periods with three or more beats)");
             return new Period(0, new double[] {});
         }
 
